The list screen drives every page request through one method that takes a bare true/false argument. A call like sendNet(false) does not say whether it reloads or loads the next page, and the page reset sits behind an if inside it. Each caller should state plainly whether it refreshes from the first page or continues paging. The requests sent must stay exactly the same.

Today the screen has one private method, sendNet(boolean isRefresh), for both kinds of request. It copies the flag into the base-class field isRefresh. When the flag is true it sets curPage to 1. Then it calls presenter.sendNet(getNetTag(), curPage). initData calls it with true. The load-more listener set up in initAdapter calls it with false. The behaviour is correct, but the call sites are hard to read: a bare sendNet(false) does not say "next page", and the comment in initAdapter has to explain what false means. The branch on the flag mixes two intents in one body, so the meaning of the argument lives in an if instead of in the name being called.

I want two intent-named entry points, refresh() and loadMore(), both feeding one small worker, requestPage(boolean, int). The worker takes the refresh flag and the page to ask for, stores both, and sends the request. refresh() passes true and 1. loadMore() passes false and the current curPage. The conditional disappears, and each caller reads as what it does. I considered keeping the boolean and just renaming it, but a flag parameter would still hide intent at the call site. I also considered letting the two entry points set the fields themselves, but then the writes to isRefresh and the presenter call would be duplicated. One worker keeps the field writes in a single place, and that matters because the response handler depends on them being set before the request goes out.

For loadMore, writing curPage back to itself does nothing. That is on purpose: the base class is probably the one that advances curPage after parseAdapter, and this screen must not second-guess it. I assume curPage is an int, since it is assigned the literal 1 and passed straight to the presenter. Nothing outside this class calls sendNet; the outside uses of the class are the static startAction, which stays untouched, and the generated StockCheckRecActivity_ViewBinding. Three comments depend on the old name and flag: the file header, the comment in initAdapter, and the doc comment on sendNet. Each has to be rewritten so it stays true.

Take the first load. Today initData calls sendNet(true), which sets isRefresh to true and curPage to 1, then asks the presenter for page 1. Afterwards initData calls refresh(), which calls requestPage(true, 1) and ends in the same state with the same request. Now take a load-more after the base class has moved curPage to 3. Today sendNet(false) sets isRefresh to false, skips the reset, and asks for page 3. Afterwards loadMore() calls requestPage(false, 3) and asks for page 3 as well.

A test should pin both paths with a fake presenter. After initData it should record one call with page 1 and isRefresh true. After the load-more listener fires with curPage preset, it should record a call with that same page and isRefresh false. This confirms that the rename and the removed branch leave the requests unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of stock-check records and opens a record's detail screen when a row is
- * tapped. initData asks for page 1 through sendNet; the presenter answers in
+ * tapped. initData asks for page 1 through refresh; the presenter answers in
  * onStockCheckRecSuccess, which stores the hasmore flag and hands the rows to the base class's
  * parseAdapter. Reaching the end of the list fires the adapter's load-more listener, which calls
- * sendNet(false) for the next page. isRefresh, curPage and hasMore are base-class fields shared by
- * these calls.
+ * loadMore for the next page. Both go through requestPage. isRefresh, curPage and hasMore are
+ * base-class fields shared by these calls.
  */
 package com.daltetix.chadaoforandroid.ui.stock;
 
@@ -46,9 +46,9 @@
     protected StockCheckRecAdapter initAdapter(List<CheckStockRecordListBean> list) {
         StockCheckRecAdapter adapterLifeShare = new StockCheckRecAdapter(list, recyclerView);
         // requireNonNull fails fast with a NullPointerException if the adapter has no load-more
-        // module. Load-more passes false, so curPage is not reset and the presenter is asked for
-        // the page the base class has reached.
-        Objects.requireNonNull(adapterLifeShare.getLoadMoreModule()).setOnLoadMoreListener(() -> sendNet(false));
+        // module. loadMore does not reset curPage, so the presenter is asked for the page the base
+        // class has reached.
+        Objects.requireNonNull(adapterLifeShare.getLoadMoreModule()).setOnLoadMoreListener(this::loadMore);
         adapterLifeShare.setOnItemClickListener((adapter, view, position) -> clickItem(adapter, position));
         return adapterLifeShare;
     }
@@ -70,19 +70,30 @@
 
     @Override
     protected void initData() {
-        sendNet(true);
+        refresh();
     }
 
     /**
-     * true resets to page 1 for the first load or a refresh. false keeps curPage as the base class
-     * left it. isRefresh is recorded before the request is sent, so it is already current when the
-     * response arrives.
+     * Starts over from page 1 for the first load or a refresh.
      */
-    private void sendNet(boolean isRefresh) {
+    private void refresh() {
+        requestPage(true, 1);
+    }
+
+    /**
+     * Asks for the next page, keeping curPage as the base class left it.
+     */
+    private void loadMore() {
+        requestPage(false, curPage);
+    }
+
+    /**
+     * isRefresh and curPage are recorded before the request is sent, so they are already current
+     * when the response arrives.
+     */
+    private void requestPage(boolean isRefresh, int page) {
         this.isRefresh = isRefresh;
-        if (isRefresh) {
-            curPage = 1;
-        }
+        curPage = page;
         presenter.sendNet(getNetTag(), curPage);
     }
 
